The web screen opened through ShopSaleActivity loses the visitor's place. After following links, a pull-to-refresh jumps to the starting page, Back closes the whole screen, and recreation begins again from the start. The toolbar also keeps the starting title on every page.

Please make the screen follow the page being viewed. Refresh should reload that page, without sending a submitted form again. Back should step through visited pages before closing. Recreation should return to the same page and history unless that history is too large to save safely. Pages beyond the first should show their own title when they have one.

The screen remembers one address, mLoadUrl, and treats it as the whole of its state. onRefresh loads mLoadUrl, and the setup code loads mLoadUrl on every creation whatever was open before. That suits a single page, but shouldOverrideUrlLoading puts every link into the same view, so the visitor can easily be several pages deep while the activity still behaves as if they were on the first one.

Take a visitor who starts at page A with type 4 and follows a link to page B. Under the present lines a pull on B runs loadUrl(mLoadUrl) and A appears. If the activity is recreated on B, setSaveEnabled(false) keeps the view out of the saved view state and the next line loads A. The toolbar reads 邀请有奖 on both pages. This class does nothing with Back, so it probably falls through to the platform default and closes the screen.

The web view already keeps what is needed: a history list with a current position. I would rather rely on that than maintain a parallel stack of addresses in the activity. A second stack would have to track redirects, in-page navigation and failed loads, and would sooner or later disagree with the view. Updating mLoadUrl on each link is tempting as a small fix for refresh, but it would do nothing for Back and would blur which page is the starting one.

For refresh, reload is the right call, because it acts on the current entry and adds no new one. If the view has no address yet, there is nothing to reload, so onRefresh still falls back to mLoadUrl. With the example above, a pull on B now reloads B, and a pull on A reloads A as before. If A redirects, the pull reloads the page the visitor ended up on.

Reload has a catch that loading an address does not: if the current page came from a submitted form, the view asks whether to send it again. The default answer is no, which I want to keep, since repeating an order or a form on a pull gesture would be bad. But a declined reload may never report progress of 100, and that is the event that ends the refresh animation. So I override onFormResubmission, let the superclass decline, and end the refresh there with false.

Back becomes a question to the view. If canGoBack is true, goBack runs; otherwise super.onBackPressed does what it did before. On B that gives A, and a second press closes the screen. On A with nothing behind it, one press closes it, the same as today. The toolbar's own back control is set up elsewhere; it still has to be checked whether it goes through onBackPressed or closes directly. Either is tolerable, because a direct close leaves a quick way out of a long history.

History makes the link handling matter more. Today shouldOverrideUrlLoading calls view.loadUrl and returns true, which turns a redirect into a fresh load started by the app. That can leave a redirecting page in the history, and going back to it sends the visitor forward again. Returning false lets the view continue the navigation itself, still in the same view, so it can recognise redirects and replace entries properly. One visible side effect is that followed links are then ordinary navigations, so pages probably receive the usual referrer, which an app-started load does not carry.

For recreation I use the view's own saveState and restoreState, kept in the activity's saved bundle under a private key. I leave setSaveEnabled(false) alone: it governs the automatic view state, and switching it on would not restore the page history. initData already receives savedInstanceState, so it only needs passing to initView, where restoring comes first and loadUrl(mLoadUrl) runs only when there was nothing to restore. A fresh start has a null bundle and therefore loads the given address as it does now.

The saved history can grow, and the platform limits how much an activity may hand over when it is stopped; exceeding that can crash the app. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, well under the roughly one megabyte shared by a process's transactions. A state of exactly 262144 bytes is kept and one byte more is dropped. When it is dropped, the next instance starts from mLoadUrl, which is today's result. I considered saving only the current address in that case, but then the history position would no longer say which page is the starting one.

The title follows the history position. initTilebar keeps choosing the fixed text, and I record whatever the title view then holds in mStartTitle, so an unknown type still keeps the text it already had. At position 0, or with no entry, the toolbar shows mStartTitle. Deeper pages show getTitle. If B is titled 活动详情 and was reached from type 4, the toolbar changes from 邀请有奖 to 活动详情 and back again on return to A.

Pages without a title need care, because the view may offer the address in its place, sometimes without the scheme. For https://host/b the candidates are that whole string or host/b, and neither belongs in a toolbar. isPageAddress recognises both and the fixed title is used instead. It compares with the scheme separator in front, so a page titled b at that address still shows b.

One event is not enough to keep the title right. onReceivedTitle covers a page announcing its name, but it does not reliably fire when going back, and in-page navigation may not finish a page load at all. doUpdateVisitedHistory covers changes of position, so updateTitle runs from both. A new page may briefly show the fixed title until its own arrives, which seems acceptable. Long page titles may need a single-line setting in the layout, and that still has to be checked.

Callers are unaffected. A fragment opens this screen through start with a URL and types 1 to 4, and neither the signature nor the extras change. Each of those starts still loads the address given and shows the same fixed title on the first page. The comments that promise a return to the start page on refresh or recreation become wrong, so they need rewriting along with the overview at the top.

Tests should open A, follow a link to B, and pin down that refresh stays on B, that Back returns to A with the fixed title, and that a second Back finishes the activity. Recreating on B should restore B with A still behind it. Further cases worth holding are an untitled page keeping the fixed title, a refresh on a form result ending without a second submission, and an oversized state falling back to mLoadUrl.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a web view under a titled toolbar, opened through start with a URL and a
  * type code. initData reads both extras in initTilebar, which stores the URL in mLoadUrl and picks
- * the title, and then runs initView, which configures the view and loads that URL, so that order
- * matters. Pull-to-refresh reloads mLoadUrl. The chrome client's progress callback hides the bar
- * and ends the refresh once loading reaches 100.
+ * the title, and then runs initView, which configures the view and either restores the saved page
+ * history or loads that URL, so that order matters. Pull-to-refresh reloads the page being viewed,
+ * Back steps through the visited pages before closing the screen, and the title follows the page.
+ * The chrome client's progress callback hides the bar and ends the refresh once loading reaches
+ * 100.
  */
 package com.vallator.hotkidclub.ceo.cc.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,9 +35,15 @@
  * 优惠购
  */
 public class ShopSaleActivity extends BaseActivity implements OnRefreshListener {
+    private static final String KEY_WEB_STATE = "web_state";
+    // A larger page history is not saved, because the system limits the size of the saved state.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     MyWebView mX5webview;
     TextView mCenterTitle;
     private String mLoadUrl;
+    // Title of the first page, also used for later pages that have no title of their own.
+    private String mStartTitle;
     ProgressBar mProgressBar;
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -63,9 +74,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initTilebar must run first because it fills mLoadUrl, which initView then loads.
+        // initTilebar must run first because it fills mLoadUrl, which initView then loads unless
+        // it can restore a saved page history.
         initTilebar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initTilebar() {
@@ -85,9 +97,10 @@
         }else if (type == 4){
             mCenterTitle.setText("邀请有奖");
         }
-    }
-
-    private void initView() {
+        mStartTitle = mCenterTitle.getText().toString();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mX5webview.getSettings().setJavaScriptEnabled(true);
         mX5webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mX5webview.getSettings().setAllowFileAccess(true);
@@ -115,17 +128,33 @@
                 .getPath());
         mX5webview.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
 
-        // With saving off, the view's own state is not restored on recreation, so a new instance
-        // starts again from mLoadUrl.
+        // The automatic view state stays off; onSaveInstanceState keeps the page history instead.
         mX5webview.setSaveEnabled(false);//不保存状态
-        mX5webview.loadUrl(mLoadUrl);
+        if (!restoreWebState(savedInstanceState)) {
+            mX5webview.loadUrl(mLoadUrl);
+        }
         mX5webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same view and true is returned, so navigation never
-                // leaves the activity.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the view follow every link itself, so navigation never
+                // leaves the activity and redirects do not pile up in the history.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default declines to send the form again, so no progress may follow and the
+                // refresh has to be ended here.
+                super.onFormResubmission(view, dontResend, resend);
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
@@ -134,6 +163,12 @@
             }
         });
         mX5webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -165,6 +200,62 @@
         return null;
     }
 
+    /**
+     * The first page keeps the title picked by type; later pages show their own if they have one.
+     */
+    private void updateTitle() {
+        String pageTitle = mX5webview.getTitle();
+        boolean onStartPage = mX5webview.copyBackForwardList().getCurrentIndex() <= 0;
+        if (onStartPage || TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle)) {
+            mCenterTitle.setText(mStartTitle);
+        } else {
+            mCenterTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * An untitled page may report its address as title, with or without the scheme.
+     */
+    private boolean isPageAddress(String title) {
+        String url = mX5webview.getUrl();
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mX5webview.canGoBack()) {
+            mX5webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mX5webview.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mX5webview.restoreState(webState) != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,9 +268,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the URL the activity was started with, not the page currently shown, so after
-        // following links a refresh returns to the start page.
-        mX5webview.loadUrl(mLoadUrl);
+        // Reloads the page currently shown; the start URL is only needed while there is none.
+        if (mX5webview.getUrl() == null) {
+            mX5webview.loadUrl(mLoadUrl);
+        } else {
+            mX5webview.reload();
+        }
     }
 
 }
